In GyViewModel the paging position is moved before a request succeeds. When a pull-to-refresh fails, the old list stays on screen but its position is lost, so the next load-more asks for an early page again. If the very first refresh fails, pulling up skips the first page.

A failed request should leave list and position as they were, and a load-more with nothing loaded yet should fetch the first page. A newer gesture should replace a request still running. Failed requests should close their indicator as failed, not as finished. pageParams should describe the last page received.

The root of this is that pageParams does two jobs. It holds the filters and the position of the list, and it is also the object handed to the repository for every request. onRefresh sets startId to null and pageNo to 0 before calling getDynamics, and onLoadMore adds 1 to pageNo before calling it. So the position changes when the user makes a gesture, not when a page arrives.

The only repair is in the catch block, which subtracts 1 from pageNo when the layout reports isLoading. That covers a failed load-more. A failed refresh has no repair at all, because the startId and pageNo that onRefresh overwrites are not kept anywhere.

Take a list that has loaded pages 0 to 2, with pageNo 2 and startId 40. The user refreshes and the request fails. Under the present lines pageParams now has startId null and pageNo 0, while the adapter still shows all three pages. The next load-more sends pageNo 1 with a null startId, and addDatas appends the result below page 2, so the user probably sees the same posts twice. With the position moved only on arrival, pageParams still has 2 and 40 after the failure, and the next load-more sends pageNo 3 with startId 40.

The second case is a first refresh that fails. pageNo is 0 and nothing has been loaded, yet a load-more raises it to 1 and requests that page. If that succeeds, the adapter is built from page 1 and page 0 is simply missing. I want a load-more in this situation to ask for the first page, so I need to know whether any first page has arrived. A boolean firstPageLoaded is enough for that.

I could save the old startId and pageNo in onRefresh and put them back in catch. That fixes the first example, but it keeps the habit of changing shared state early and undoing it later, and the undo becomes hard to get right once one request can replace another. Giving each request its own PageParamsBean is simpler. It copies city, sex and userId from pageParams, starts at page 0 with no cursor for a first page, and otherwise takes the stored startId and pageNo plus 1. A failure then has nothing to undo.

The bean is built with the same six-argument constructor call that pageParams uses today, and the value 25 moves into a constant so the two calls cannot drift apart. I copy the fields by name because I do not want to assume that PageParamsBean offers a copy method. The values sent for a normal refresh or load-more stay the same as now.

The other weakness is that refreshUI and refreshRecycleView decide what to do with a result by asking the layout whether it is loading or refreshing at that moment. The request itself knows what it was for. I therefore record the kind in a small PageRequest object when the gesture starts, and both functions read it from currentRequest. Their signatures stay as they are, since both are public. Outside any request there is no kind, so a list passed in when the adapter already exists is still not applied, just as it is today when the layout is in neither state.

The refresh layout probably prevents most overlaps between a refresh and a load-more, but this class should not depend on that. A new request cancels the job of the old one. Cancellation has a trap: onCompletion also runs for a cancelled flow, and an old request would then close the indicator of the new one. So the new request has to be stored in currentRequest before the old job is cancelled, and every callback has to check that its request is still the current one. The same check keeps a late error from a replaced request away from CommonExceptionHandler.

getDynamics has two almost identical pipelines, one for getParks and one for getParksByUserId. If I leave them like that, every check has to be written twice. I want to share the catch, completion and collection steps, but I do not know for certain that both repository calls return the same page type. A generic collectPage that takes the flow and a callback avoids the question: each branch still reads startId and list from its own type. Both repository calls also stay inside the coroutine, in case they are suspend functions.

The collector stores the startId of the response, and onPageLoaded then sets pageNo from the request and marks the request as successful before calling refreshUI. An empty page still counts as a received page, so the position moves for it too, as it does today. For an empty load-more, refreshUI sets a flag on the request instead of closing the footer itself. For an empty first page it clears the adapter and shows emptyTv as before.

That leaves one place that closes indicators. At present an empty result calls finishRefresh or finishLoadMoreWithNoMoreData inside refreshUI, and onCompletion then calls finshRefreshAndLoadMor, which can close the same indicator a second time if the layout still reports it as active. It also calls the plain finishRefresh and finishLoadMore after an error, which tells the layout that the request went well. I give finshRefreshAndLoadMor two parameters with defaults, for success and for the end of the list, so a call without arguments keeps its meaning.

The two indicator checks in finshRefreshAndLoadMor must stay independent of the request kind. A load-more gesture that fetches the first page has an active footer, not a header, and a refresh that replaces a load-more may leave both to close. Checking isRefreshing and isLoading separately handles both situations.

A caller can notice one thing about pageParams: it no longer shows the values of a request in flight, only those of the last page received together with the filters. GyFragment is bound to this view model, and whether it reads the position during a request still has to be checked, though I doubt it. The user sees a failed state on the indicator after an error, which is intended.

A test with a fake repository should pin four things. After pages 0 to 2 and a failed refresh, the next load-more must send pageNo 3 with the old startId. After a failed first refresh, a load-more must send pageNo 0 and a null startId. A failed load-more from pageNo 2 must send 3 again on the next attempt. Finally, when a refresh replaces a running load-more, only the result of the refresh may reach the adapter, and the cancelled request must not close the indicator.

@@ -4,8 +4,9 @@
  * the refresh and load-more listeners. initData starts the first refresh, and each gesture calls
  * getDynamics, whose repository flow stores the next startId and passes the list to refreshUI.
  * refreshUI and refreshRecycleView choose between appending, replacing or showing the empty view
- * by reading whether the refresh layout is loading or refreshing, so that state must still hold
- * when results arrive. finshRefreshAndLoadMor closes whichever indicator is still active.
+ * by the kind of the request in currentRequest, which is fixed when the gesture starts it. A newer
+ * request replaces an older one, and pageParams only moves on when a page has arrived.
+ * finshRefreshAndLoadMor closes whichever indicator is still active.
  */
 package com.zt.natto.huabanapp.fragment.dynamic_tab
 
@@ -29,10 +30,11 @@
 import com.zt.natto.huabanapp.utils.CommonExceptionHandler
 import com.zt.natto.huabanapp.utils.SystemUtil
 import com.zt.natto.huabanapp.views.CustomerDynamicListItemDivider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
@@ -41,10 +43,31 @@
     private var adapter: ParkRecycleAdapter? = null
     private lateinit var linearManager: LinearLayoutManager
     /**
-     * Shared by every request and changed by the listeners, the error handler and the collector;
-     * filter fields set in initView stay in place across refreshes.
-     */
-    val pageParams = PageParamsBean(null, 0, 25, null, null, null)
+     * Holds the filter fields set in initView and the position of the last page received. Every
+     * request is sent with its own copy, so a failed request leaves this position untouched.
+     */
+    val pageParams = PageParamsBean(null, 0, PAGE_SIZE, null, null, null)
+    /**
+     * The request whose result may still be applied, or null when none is running.
+     */
+    private var currentRequest: PageRequest? = null
+    private var requestJob: Job? = null
+    // Stays false until a first page has arrived, even if it was empty.
+    private var firstPageLoaded = false
+
+    private companion object {
+        const val PAGE_SIZE = 25
+    }
+
+    /**
+     * One request with the parameters it is sent with. A first page replaces the list, any other
+     * page is appended to it.
+     */
+    private class PageRequest(val params: PageParamsBean, val isFirstPage: Boolean) {
+        var succeeded = false
+        var noMoreData = false
+    }
+
     /**
      * Throws ClassCastException on first access if the lifecycle owner is not a GyFragment.
      */
@@ -78,17 +101,13 @@
 
         mBinding.smartrefreshlayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clears the cursor and page so the request starts from the first page again.
-                pageParams.startId = null
-                pageParams.pageNo = 0
-                getDynamics()
+                getDynamics(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request; the catch block undoes it if the
-                // request fails.
-                pageParams.pageNo += 1
-                getDynamics()
+                // Without a first page there is nothing to continue, so the first page is
+                // requested instead of the second.
+                getDynamics(!firstPageLoaded)
             }
         })
     }
@@ -98,56 +117,79 @@
     }
 
     //获取动态
-    private fun getDynamics() {
+    private fun getDynamics(isFirstPage: Boolean) {
         var mActivity = mFragment.activity as DynamicParkAppointmentActivity
         // The intent is read again on every call to choose between the city query and the per-user
         // query.
         val isFromSameCity = mActivity.intent.getBooleanExtra("isFromSameCity",false)
-        if(isFromSameCity){
-            viewModelScope.launch {
-                mRepository.getParks(pageParams)
-                    .onStart { }
+        val request = PageRequest(buildRequestParams(isFirstPage), isFirstPage)
+        // Set before the older job is cancelled, so that the older request already finds itself
+        // replaced when its onCompletion runs.
+        currentRequest = request
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch {
+            if(isFromSameCity){
+                val pages = mRepository.getParks(request.params)
                     .transform {
                         emit(CommonTransformHandler(it))
                     }
-                    .catch {
-                        // Rolls back the load-more increment, so a failed page is requested again:
-                        // pageNo 2 becomes 3, fails, and returns to 2.
-                        if (mBinding.smartrefreshlayout.isLoading) pageParams.pageNo -= 1
-                        CommonExceptionHandler.handler(it, loadState, mFragment.mContext) { }
-                    }
-                    .onCompletion {
-                        // Runs after both success and error, so the spinner stops even when
-                        // nothing is collected.
-                        finshRefreshAndLoadMor()
-                    }
-                    .collectLatest {
-                        // The response's startId becomes the cursor for the next load-more;
-                        // refresh resets it to null.
-                        pageParams.startId = it.startId
-                        refreshUI(it.list)
-                    }
-            }
-        }else{
-            viewModelScope.launch {
-                mRepository.getParksByUserId(pageParams)
-                    .onStart { }
+                collectPage(request, pages) {
+                    // The response's startId becomes the cursor for the next load-more.
+                    pageParams.startId = it.startId
+                    onPageLoaded(request, it.list)
+                }
+            }else{
+                val pages = mRepository.getParksByUserId(request.params)
                     .transform {
                         emit(CommonTransformHandler(it))
                     }
-                    .catch {
-                        if (mBinding.smartrefreshlayout.isLoading) pageParams.pageNo -= 1
-                        CommonExceptionHandler.handler(it, loadState, mFragment.mContext) { }
-                    }
-                    .onCompletion {
-                        finshRefreshAndLoadMor()
-                    }
-                    .collectLatest {
-                        pageParams.startId = it.startId
-                        refreshUI(it.list)
-                    }
-            }
-        }
+                collectPage(request, pages) {
+                    pageParams.startId = it.startId
+                    onPageLoaded(request, it.list)
+                }
+            }
+        }
+    }
+
+    // A first page is requested without a cursor; any other page follows the last one received.
+    private fun buildRequestParams(isFirstPage: Boolean): PageParamsBean {
+        val params = PageParamsBean(null, 0, PAGE_SIZE, null, null, null)
+        params.city = pageParams.city
+        params.sex = pageParams.sex
+        params.userId = pageParams.userId
+        if (!isFirstPage) {
+            params.startId = pageParams.startId
+            params.pageNo = pageParams.pageNo + 1
+        }
+        return params
+    }
+
+    // Results and errors of a request that has been replaced are dropped.
+    private suspend fun <T> collectPage(request: PageRequest, pages: Flow<T>, onPage: (T) -> Unit) {
+        pages
+            .catch {
+                if (request === currentRequest) {
+                    CommonExceptionHandler.handler(it, loadState, mFragment.mContext) { }
+                }
+            }
+            .onCompletion {
+                // Runs after success, error and cancellation; a replaced request must not close
+                // the indicator of its successor.
+                if (request === currentRequest) {
+                    currentRequest = null
+                    finshRefreshAndLoadMor(request.succeeded, request.noMoreData)
+                }
+            }
+            .collectLatest {
+                if (request === currentRequest) onPage(it)
+            }
+    }
+
+    private fun onPageLoaded(request: PageRequest, datas: MutableList<DynamicBean>?) {
+        pageParams.pageNo = request.params.pageNo
+        firstPageLoaded = true
+        request.succeeded = true
+        refreshUI(datas)
     }
 
     //刷新列表
@@ -158,11 +200,12 @@
             mBinding.emptyTv.visibility = View.GONE
             refreshRecycleView(datas)
         } else {
-            if (mBinding.smartrefreshlayout.isLoading) {//加载更多
-                // An empty page during load-more marks the end of the list instead of clearing it.
-                mBinding.smartrefreshlayout.finishLoadMoreWithNoMoreData()
-            } else if (mBinding.smartrefreshlayout.isRefreshing) {//刷新
-                mBinding.smartrefreshlayout.finishRefresh()
+            val request = currentRequest
+            if (request != null && !request.isFirstPage) {//加载更多
+                // An empty page during load-more marks the end of the list instead of clearing it;
+                // the footer is closed when the request completes.
+                request.noMoreData = true
+            } else if (request != null) {//刷新
                 // An empty refresh clears any old items and shows the empty text.
                 adapter?.clearAllData()
                 //刷新显示空白页
@@ -214,24 +257,29 @@
             })
 
         } else {
-            // Load-more appends and refresh replaces; if the layout is in neither state, the data
-            // is not applied.
-            if (mBinding.smartrefreshlayout.isLoading) {//加载更多
+            // A first page replaces the list and any other page is appended; if no request is
+            // running, the data is not applied.
+            val request = currentRequest
+            if (request != null && !request.isFirstPage) {//加载更多
                 adapter?.addDatas(datas)
-            } else if (mBinding.smartrefreshlayout.isRefreshing) {//刷新
+            } else if (request != null) {//刷新
                 adapter?.refreshDatas(datas)
             }
         }
     }
 
     //是否刷新和加载更多完成
-    fun finshRefreshAndLoadMor() {
+    fun finshRefreshAndLoadMor(success: Boolean = true, noMoreData: Boolean = false) {
         // Both states are checked separately, so either indicator that is still running is closed.
         if (mBinding.smartrefreshlayout.isRefreshing) {
-            mBinding.smartrefreshlayout.finishRefresh()
+            mBinding.smartrefreshlayout.finishRefresh(success)
         }
         if (mBinding.smartrefreshlayout.isLoading) {
-            mBinding.smartrefreshlayout.finishLoadMore()
+            if (noMoreData) {
+                mBinding.smartrefreshlayout.finishLoadMoreWithNoMoreData()
+            } else {
+                mBinding.smartrefreshlayout.finishLoadMore(success)
+            }
         }
     }
 }
